The per-channel arithmetic behind the pixel predictors is hard to check. Channels are unpacked through 64-bit values with casts and masks written several ways, clipping to 0–255 relies on a complement trick that only holds for small sums, and the select predictor hides a two-distance comparison inside a signed total. The four-way average also carries a name that says it clamps. A mistake here would be easy to miss and would spoil decoded pixels. Make the arithmetic plain and consistently expressed, with honest names, while every predictor returns exactly the same pixel as today for every input.

I start by asking whether any predictor gives a wrong pixel, because that would come first. Working through the clamp, average and select arithmetic by hand, I find none: each expression does what its comment says. The defect is in how the code says it. These few methods do all the real calculation, and a reader has to prove several bit tricks before trusting any of them. So this is a correction of misleading and fragile expression, and the results have to stay put.

The first source of trouble is unpacking. The full clamp copies each pixel into a long masked with 0xFFFFFFFFL, then shifts, casts and masks. Its red line writes the cast before the mask, while its green and blue lines put the mask inside the cast, and the top channel has no mask at all. All of these are right, but only because a cast binds tighter than the bitwise and, and because the long was masked first. The half clamp and the select code repeat the same extraction, each with its own set of 64-bit copies.

None of that widening is needed. An int holds four 8-bit channels exactly, and Java has an unsigned right shift. Shifting a pixel right by 24 with that operator gives the top channel as 0 to 255 with no sign extension, and for the other three a mask of 0xFF after the shift discards whatever came in from above. I therefore want one small reader per channel and one function that packs four channels back together, all on ints.

I consider a single reader taking a shift amount instead of four named ones. It would be shorter, but each call would carry a bare 24, 16 or 8, and a wrong shift in one argument is just the slip I want to make visible. With named channels, a line that mixes red with green looks wrong at a glance. The method names already say Argb, so the order of the channels is established vocabulary here and not something I am introducing.

The packing function assumes each argument already lies in 0 to 255, since it joins them with a bitwise or and a negative value would smear over the higher channels. Both clamp helpers satisfy that, because the per-channel helpers exist to return clipped values. I state the requirement in a comment on the function and add no mask, since a mask there would quietly hide a missing clip.

Clipping is the second problem. At present the value is widened, compared with 256 as an unsigned number, and otherwise complemented and shifted right by 24. For -5 the complement is 4, whose top byte is zero, so the answer is 0. For 300 the complement is 0xFFFFFED3, whose top byte is 0xFF, so the answer is 255. That is correct for the channel sums that arrive, which the comment puts at about -255 to 510.

The trick does fail for larger input: 0x01000000 complements to 0xFEFFFFFF and would clip to 254. The sums never get near that, so this is no live fault, but it is a poor property for something called clipChannel. Two ordinary comparisons return 0 below zero, 255 above 255 and the value itself otherwise. For -5 that gives 0, for 300 it gives 255, and for 200 it gives 200, matching today, and the range caveat in the comment is no longer needed.

Take one channel of the full clamp with a = 200, b = 150 and c = 50. The sum is 300, and both the present clip and the plain one give 255. With a = 10, b = 20 and c = 35 the sum is -5 and both give 0. Since the three channel values are extracted identically for any pixel, and the clip agrees over the whole reachable range, the packed result agrees as well.

The pairwise average needs a little care. It uses a long mask so that the shift by one does not drag a sign bit along. Averaging 0xFF000000 with 0 leaves 0xFE000000 after the xor and mask, and the present code yields 0x7F000000. On ints a signed shift would give 0xFF000000, which is wrong, so the unsigned shift is essential and deserves its own remark. With it the int form yields 0x7F000000 too. The trick of clearing the low bits stays, because it is explained and it handles all four channels at once.

The select code is the hardest to follow. It adds up, over the channels, the distance of left from top-left minus the distance of top from top-left, via a helper whose parameters are just a, b and c, and then tests the sign of a variable called leftAdj. What it really asks is which neighbour lies farther from top-left. I would compute the two distances separately, each as a sum of four absolute differences, and compare them directly. Each distance is at most 1020, so an int is ample.

Ties matter here. Today a total of zero or less returns top, so left must win only when its distance is strictly greater. Take top = 0xFF102030, left = 0xFF182030 and top-left equal to top: the total is 8 and left is returned; with separate distances of 8 and 0, left is returned again. Take left = 0xFF142030, top = 0xFF0C2030 and top-left = 0xFF102030: the total is 0 and top is returned; the distances are 4 and 4, 4 is not greater than 4, and top is returned again.

I keep calling MathUtils.abs with int arguments, exactly as now. Java's own Math.abs would probably serve equally well, but swapping it has nothing to do with making this arithmetic clear, so I leave that dependency alone. The number of absolute values per selected pixel also stays at eight, so the select path should not get slower, and dropping the long copies can only lighten it; I make no claim about how much.

Then there is predictClampAddSubtractFullTopLeftTop, which neither clamps nor subtracts: it returns average4 of left, top-left, top and top-right, and its comment says as much. Somebody looking for the full clamp could land on it by mistake. The neighbouring averages are named after their inputs in order, so I follow that pattern. The method is private, so only its definition and the table entry that calls it need to move together, and the position of that entry in the table does not change.

A test should pin results through the table and not the helpers, since the table is what other code in the package can reach. Useful cases are a full clamp that goes under zero in one channel and over 255 in another, an average whose top channels are 0xFF and 0, a select with left farther, a select with top farther, and an exact tie. Pixels with the top bit set belong in every case, because sign extension is the one thing that moving from long to int could get wrong.

@@ -22,6 +22,29 @@
 	private Predictors() {
 	}
 
+	private static int getAlpha(int argb) {
+		// The unsigned shift keeps the top byte from sign-extending, so no mask is needed.
+		return argb >>> 24;
+	}
+
+	private static int getRed(int argb) {
+		return (argb >> 16) & 0xFF;
+	}
+
+	private static int getGreen(int argb) {
+		return (argb >> 8) & 0xFF;
+	}
+
+	private static int getBlue(int argb) {
+		return argb & 0xFF;
+	}
+
+	private static int toArgb(int alpha, int red, int green, int blue) {
+		// Every channel must already be within 0–255; a value outside that range would spill into
+		// the other channels.
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
 	private static int clampAddSubtractFull(int a, int b, int c) {
 		return clipChannel(a + b - c);
 	}
@@ -34,7 +57,9 @@
 	private static int average2(int a, int b) {
 		// Clearing the low bit of each byte of a XOR b before the shift stops bits moving between
 		// channels; bytes 16 and 32 give (48 >> 1) + 0 = 24, the floor of their mean.
-		return (int) (((a ^ b) & 0xFEFEFEFEL) >> 1) + (a & b);
+		// The shift has to be unsigned: with a signed one, 0xFF000000 and 0 would average to
+		// 0xFF000000 instead of 0x7F000000.
+		return (((a ^ b) & 0xFEFEFEFE) >>> 1) + (a & b);
 	}
 
 	private static int average3(int a, int b, int c) {
@@ -47,34 +72,34 @@
 	}
 
 	private static int clampAddSubtractFullArgb(int a, int b, int c) {
-		// Masking to unsigned longs keeps the top byte from sign-extending on the shift by 24.
-		long a64 = 0xFFFFFFFFL & a;
-		long b64 = 0xFFFFFFFFL & b;
-		long c64 = 0xFFFFFFFFL & c;
-		return clampAddSubtractFull((int) (a64 >> 24), (int) (b64 >> 24), (int) (c64 >> 24)) << 24
-				| clampAddSubtractFull((int) (a64 >> 16) & 0xFF, (int) (b64 >> 16) & 0xFF, (int) (c64 >> 16) & 0xFF) << 16
-				| clampAddSubtractFull((int) ((a64 >> 8) & 0xFF), (int) ((b64 >> 8) & 0xFF), (int) ((c64 >> 8) & 0xFF))
-				<< 8
-				| clampAddSubtractFull((int) ((a64) & 0xFF), (int) ((b64) & 0xFF), (int) ((c64) & 0xFF));
+		// Each channel is a + b - c, clipped on its own.
+		return toArgb(
+				clampAddSubtractFull(getAlpha(a), getAlpha(b), getAlpha(c)),
+				clampAddSubtractFull(getRed(a), getRed(b), getRed(c)),
+				clampAddSubtractFull(getGreen(a), getGreen(b), getGreen(c)),
+				clampAddSubtractFull(getBlue(a), getBlue(b), getBlue(c)));
 	}
 
 	private static int clampAddSubtractHalfArgb(int a, int b, int c) {
 		// The first two inputs are averaged per channel, then each channel is pushed away from c
 		// by half the difference.
-		long avg64 = 0xFFFFFFFFL & average2(a, b);
-		long c64 = 0xFFFFFFFFL & c;
-		return clampAddSubtractHalf((int) (avg64 >> 24), (int) (c64 >> 24)) << 24
-				| clampAddSubtractHalf((int) ((avg64 >> 16) & 0xFF), (int) ((c64 >> 16) & 0xFF)) << 16
-				| clampAddSubtractHalf((int) ((avg64 >> 8) & 0xFF), (int) ((c64 >> 8) & 0xFF)) << 8
-				| clampAddSubtractHalf((int) (avg64 & 0xFF), (int) (c64 & 0xFF));
+		int average = average2(a, b);
+		return toArgb(
+				clampAddSubtractHalf(getAlpha(average), getAlpha(c)),
+				clampAddSubtractHalf(getRed(average), getRed(c)),
+				clampAddSubtractHalf(getGreen(average), getGreen(c)),
+				clampAddSubtractHalf(getBlue(average), getBlue(c)));
 	}
 
 	private static int clipChannel(int c) {
-		long c64 = 0xFFFFFFFFL & c;
-		// For the channel sums these helpers pass in (about −255 to 510), values 0–255 pass
-		// through, negatives give 0 because ~c then has a zero top byte, and values above 255 give
-		// 255 because ~c then has all top bits set; for example -5 gives 0 and 300 gives 255.
-		return c64 < 256 ? c : (int) ((0xFFFFFFFFL & ~c64) >>> 24);
+		// Values 0–255 pass through; for example -5 gives 0 and 300 gives 255.
+		if (c < 0) {
+			return 0;
+		}
+		if (c > 255) {
+			return 255;
+		}
+		return c;
 	}
 
 	private static int predictBlack(int left, int[] top, int current) {
@@ -86,7 +111,7 @@
 		return left;
 	}
 
-	private static int predictClampAddSubtractFullTopLeftTop(int left, int[] top, int current) {
+	private static int predictAverageLeftTopLeftTopTopRight(int left, int[] top, int current) {
 		// Returns the per-channel average of left, top-left, top and top-right, built as two
 		// pairwise averages averaged again.
 		return average4(left, top[current - 1], top[current], top[current + 1]);
@@ -137,22 +162,19 @@
     }
 
     private static int selectPixel(int top, int left, int topLeft){
-        long top64 = 0xFFFFFFFFL & top;
-        long left64 = 0xFFFFFFFFL & left;
-        long topLeft64 = 0xFFFFFFFFL & topLeft;
-        // Sums, over the four channels, |left − topLeft| − |top − topLeft|, so a positive total
-        // means left is farther from top-left than top is.
-        long leftAdj = predictorDistance((int)(top64 >> 24), (int)(left64 >> 24), (int)(topLeft64 >> 24))
-        	+ predictorDistance((int)((top64 >> 16) & 0xFF), (int)((left64 >> 16) & 0xFF), (int)((topLeft64 >> 16) & 0xFF))
-        	+ predictorDistance((int)((top64 >> 8) & 0xFF), (int)((left64 >> 8) & 0xFF), (int)((topLeft64 >> 8) & 0xFF))
-        	+ predictorDistance((int)(top64 & 0xFF), (int)((left64 & 0xFF)), (int)(topLeft64 & 0xFF));
-        // Ties and negative totals choose top; for example when top equals topLeft and left
-        // differs, the total is positive and left is returned.
-        return (int)(leftAdj <= 0 ? top64 : left64);
-    }
-
-    private static int predictorDistance(int a, int b, int c){
-        return MathUtils.abs(b - c) - MathUtils.abs(a - c);
+        int leftDistance = argbDistance(left, topLeft);
+        int topDistance = argbDistance(top, topLeft);
+        // Picks the neighbour that is farther from top-left, and top on a tie; for example when
+        // top equals topLeft and left differs, left is returned.
+        return leftDistance > topDistance ? left : top;
+    }
+
+    private static int argbDistance(int a, int b){
+        // Sums the absolute differences of the four channels, so the result is within 0–1020.
+        return MathUtils.abs(getAlpha(a) - getAlpha(b))
+        	+ MathUtils.abs(getRed(a) - getRed(b))
+        	+ MathUtils.abs(getGreen(a) - getGreen(b))
+        	+ MathUtils.abs(getBlue(a) - getBlue(b));
     }
     
     static{
@@ -232,7 +254,7 @@
 				{
         			@Override
 					public int invoke(int left, int[] top, int current) {
-						return Predictors.predictClampAddSubtractFullTopLeftTop(left, top, current);
+						return Predictors.predictAverageLeftTopLeftTopTopRight(left, top, current);
 					}
 				},
 				new PredictFunction()
